Blank text is treated as real text in the track row, its subtitle line and the labelled card. An empty or whitespace-only error or warning pushes a track out of its plain layout, a subtitle with nothing to name shows a sentence with a hole in it, and a card with a blank title still carries an empty title line. Blank messages should count as absent, and a blank subtitle or card title should take up no line. A subtitle that can be tapped must stay, because the tap still has a purpose. Non-blank text must look as it does now.

Three places in this class decide what to show from a piece of text, and none of them asks whether the text says anything. showTrackRow copies errorText and warningText as they come and tests them against null. showSubtitle goes straight to working out which kind of subtitle it has. showLabeledItem hands its title to ShowLabel without a condition. Null is the only form of absence recognised, and only for the two messages.

The track row matters most, because there a blank string changes the whole layout. The plain branch needs str and str2 to be null and loading to be false. Take a state with errorText "", warningText null and loading false. Under the present lines str is "", so str == null is false and the plain branch is missed. The row gets the treatment meant for a track with a problem, including the toggle row that the method's own description mentions, although there is no problem to read about.

With the new lines the same state gives str as null, because textOrNull returns null for a string without a visible character. All three conditions then hold and the plain branch runs. If errorText is "Unavailable", textOrNull returns that same string, str is not null, and the row takes the detailed path as it does now. I do not trim a message that has content: surrounding spaces in a real message are the business of whoever wrote it.

I normalise the two values where they are read instead of widening the condition. A longer condition would pick the right branch when both messages are blank, but it would leave a blank error sitting beside a real warning. With errorText " " and warningText "Offline", the detailed path is right, yet the blank error would still travel on as if it were a message. Turning it into null at the source settles both cases. Null is a safe value from there on, because either variable can already be null whenever the other one is set or the track is loading.

The subtitle has a different problem. Its description says that a string resource is formatted around the item's text, so with a blank text the surrounding words remain and the name in the middle is missing. A PrimarySubtitle with text " " and isClickable() false yields such a sentence today. Under the new lines isSubtitleShown returns false for it, and showSubtitle emits no node. The column around it then has no child for the line, which should also avoid whatever spacing that column puts between children.

I considered dropping every blank subtitle and decided against it. When isClickable() is true the line is what calls onRemoveTap, and hiding it would take away an action because a name is missing. So isSubtitleShown returns true when either the text has content or the item is clickable. The same text " " with isClickable() true gives true, and the line is shown exactly as it is now, hole included. That is an imperfect sentence, but an awkward label is a smaller loss than an action the user cannot reach.

The check belongs in showSubtitle and not in showTrackRow. The method is public, and the rule is about whether this line is worth emitting, so it should hold for anyone who composes it. It also leaves a single place to change should a third kind of subtitle arrive. An item that is neither PrimarySubtitle nor SecondarySubtitle, null included, gets true from isSubtitleShown and carries on into the existing type checks, so whatever happens to such an item today still happens.

Leaving showSubtitle early needs some care with the composer. The restart group is open at that point, so the early path has to close it and register the updater before returning; otherwise the group would stay open, or the line could not come back by itself. The updater receives the same subtitleItem, onRemoveTap, i and 17 that this method needs for a rerun. Both paths also open and close a replace group with its own key, so when a text goes from blank to filled, the runtime sees a different group and not a shifted one.

The labelled card is the simplest case. Today a str of "" goes to ShowLabel and produces a text node with nothing in it above the caller's content. With the new lines hasText("") is false, the empty branch runs, and composableLambda is the first thing emitted in the column. With str "Settings" the condition is true and the same ShowLabel call runs with the same style, colour, size and change bits.

Here too both branches get a replace group. The title branch consumes the default text style and emits a node, and a conditional that does this needs a stable group on each side when the condition flips. I keep the call to composableLambda outside the condition, with its arguments untouched, so the caller's content sits after the title group in either case. Its remembered state should therefore survive a title that turns blank or is filled in later.

A null str for the card is a separate matter and I leave it alone. The new condition only concerns strings that exist but have nothing to show. I know that the card is recomposed from a lambda that passes its stored text through as it is, so that path gets the new behaviour for a blank title and needs no change of its own.

What counts as blank deserves a precise rule. String.trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it, and that is an easy thing to find in text that comes from elsewhere. hasText therefore looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test covers the non-breaking space, which the first leaves out. Zero-width characters still count as text. I accept that, because some of them have a role inside real words and I would rather not keep a private list.

hasText takes an Object because the subtitle texts are only ever used as format arguments, and it needs nothing from them beyond toString. A null text counts as blank, so an unclickable subtitle with a null text is dropped as well. A single visible character is enough, so a title such as "-" stays. The scan stops at the first visible character, which keeps the cost negligible on recomposition.

Tests should pin down the boundaries and not only the empty string. For the track row: "", " " and a non-breaking space as errorText give the plain layout, a blank error with loading true still gives the detailed path, and a blank error beside a real warning passes null for the error. For the subtitle: blank and unclickable emits nothing, blank and clickable keeps the line and its tap, and changing the text from blank to filled brings the line back. For the card: a blank title leaves only the content, and toggling the title does not reset state held in that content.

@@ -176,7 +176,8 @@
     /**
      * Shows a column with the track summary when there is no error, no warning and no loading;
      * otherwise a column whose content depends on trackRowState.expanded, with a subtitle line and
-     * a toggle row.
+     * a toggle row. An error or warning without any visible character counts as no error or no
+     * warning.
      */
     public static final void showTrackRow(TrackRowState trackRowState, final SingleArgFunction onTrackTap, final SingleArgFunction onInfoTap, final Function0 onRemoveTap, final Function0 onInfoLongPress, Composer composer, final int i) {
         trackRowState.getClass();
@@ -192,8 +193,10 @@
         // 9363 is bit 0 plus the low bit of each of the five slots; the comparison is false only
         // when all five report unchanged and bit 0 is clear.
         if (composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
-            String str = trackRowState.errorText;
-            String str2 = trackRowState.warningText;
+            // Blank messages become null here, so they neither select the detailed branch nor reach
+            // PreferenceRow as a message with nothing to read.
+            String str = textOrNull(trackRowState.errorText);
+            String str2 = textOrNull(trackRowState.warningText);
             // Plain case: a summary plus an optional subtitle, without the toggle row.
             if (str == null && str2 == null && !trackRowState.loading) {
                 composer.startReplaceGroup(-1506909364);
@@ -298,7 +301,8 @@
     /**
      * Shows one text line for a PrimarySubtitle or SecondarySubtitle, with the highlighted or
      * plain string resource formatted around its text. The line is underlined and calls
-     * onRemoveTap on tap only when isClickable() is true.
+     * onRemoveTap on tap only when isClickable() is true. An item with blank text emits nothing,
+     * unless it is clickable: then the line stays, so that onRemoveTap can still be reached.
      */
     public static final void showSubtitle(final SubtitleItem subtitleItem, final Function0 onRemoveTap, Composer composer, final int i) {
         int i2;
@@ -315,6 +319,23 @@
         // 19 keeps bit 0 and the low bits of both slots; 18 means both parameters are unchanged
         // and bit 0 is clear.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            // Nothing to name and nothing to tap: no node is emitted, so the surrounding column
+            // has no child for this line.
+            if (!isSubtitleShown(subtitleItem)) {
+                composer.startReplaceGroup(1862409517);
+                composer.endReplaceGroup();
+                // This branch returns early, so it must close the restart group and register its
+                // updater here; the updater lets the line appear once the item has text.
+                androidx.compose.runtime.ScopeUpdateScope composerScope = composer.endRestartGroup();
+                if (composerScope != null) {
+                    composerScope.updateScope(new ComposeLambdaWrapper2(subtitleItem, onRemoveTap, i, 17));
+                }
+                return;
+            }
+            // The empty group matches the one opened in the blank branch, so both paths start with
+            // one group here.
+            composer.startReplaceGroup(1862412806);
+            composer.endReplaceGroup();
             String strR;
             if (subtitleItem instanceof PrimarySubtitle) {
                 composer.startReplaceGroup(1862562610);
@@ -413,8 +434,8 @@
 
     /**
      * Full-width card with a title and caller content in a column, clipped and bordered with
-     * iconSize and filled with gradientLight. A pointer handler is attached only when onClick is
-     * not null.
+     * iconSize and filled with gradientLight. A blank title is left out, so the card then holds
+     * the caller content alone. A pointer handler is attached only when onClick is not null.
      */
     public static final void showLabeledItem(final Modifier modifier, final String str, final Function0 onClick, final androidx.compose.runtime.internal.ComposableLambda composableLambda, Composer composer, final int i) {
         // Only str is null-checked; onClick may be null, and that case is handled below.
@@ -472,12 +493,22 @@
             ComposeHelpers.set(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer, Integer.valueOf(i4));
             ComposeHelpers.emitEmpty(composer);
             ComposeHelpers.set(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materialized);
-            TextStyle textStyle3 = (TextStyle) composer.consume(ComposeUtils5.defaultValues);
-            long j = ColorConstants.CONTENT;
-            // (i2 >> 3) & 14 moves str's bits from slot 1 to slot 0, since str is ShowLabel's
-            // first argument.
-            ComposeUtils5.ShowLabel(str, null, 0L, null, 0L, null, null, null, 0L, null, new TextIndentation(3), 0L, 0, false, 0, 0, null, TextStyleSpec.copy(textStyle3, j, TextSizes.packEmUnitInt(20), FontWeight.Companion.getBold(), null, null, 0L, null, null, null, 0, 0L, null, 16777208), composer, (i2 >> 3) & 14, 0, 130046);
-            // Caller content is invoked inside the column node, so it is laid out below the title.
+            // Both branches open a replace group, the empty one included, so the caller content
+            // below keeps its place when the title turns blank or is filled in later.
+            if (hasText(str)) {
+                composer.startReplaceGroup(-930183652);
+                TextStyle textStyle3 = (TextStyle) composer.consume(ComposeUtils5.defaultValues);
+                long j = ColorConstants.CONTENT;
+                // (i2 >> 3) & 14 moves str's bits from slot 1 to slot 0, since str is ShowLabel's
+                // first argument.
+                ComposeUtils5.ShowLabel(str, null, 0L, null, 0L, null, null, null, 0L, null, new TextIndentation(3), 0L, 0, false, 0, 0, null, TextStyleSpec.copy(textStyle3, j, TextSizes.packEmUnitInt(20), FontWeight.Companion.getBold(), null, null, 0L, null, null, null, 0, 0L, null, 16777208), composer, (i2 >> 3) & 14, 0, 130046);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-929604118);
+                composer.endReplaceGroup();
+            }
+            // Caller content is invoked inside the column node, so it is laid out below the title,
+            // or at the top of the card when there is no title.
             composableLambda.invoke(ConstantLambdas.INSTANCE, composer, 54);
             composer.endNode();
         } else {
@@ -488,4 +519,45 @@
             composerScope.updateScope(new ComposableLambdaImpl3(i, 14, onClick, modifier, str, composableLambda));
         }
     }
+
+    /**
+     * Tells whether showSubtitle has a line to emit: the item's text has a visible character, or
+     * the item is clickable and the line is needed as a tap target.
+     */
+    private static final boolean isSubtitleShown(SubtitleItem subtitleItem) {
+        if (subtitleItem instanceof PrimarySubtitle) {
+            return hasText(((PrimarySubtitle) subtitleItem).text) || subtitleItem.isClickable();
+        }
+        if (subtitleItem instanceof SecondarySubtitle) {
+            return hasText(((SecondarySubtitle) subtitleItem).text) || subtitleItem.isClickable();
+        }
+        // Any other item, null included, is left to the type checks in showSubtitle.
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged when it has a visible character, otherwise null.
+     */
+    private static final String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space of some kind; null
+     * counts as blank.
+     */
+    private static final boolean hasText(Object text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
